Walking samples are recorded only when the confidence summed over the last minute of events exceeds 30, and both numbers are fixed in the code. Trips with sparse or noisy recognition updates cannot be tuned without rebuilding. Callers should be able to set the confidence threshold and the window length. Nonsensical values should be rejected, and today's behaviour should remain the default.

In recordActivity, the walking check appends each named event to pendingEvents. It then drops the oldest entries while the span from the first to the newest is greater than 60000 ms, sums the remaining confidences, and stores a LocationSample once the sum is greater than 30. Both limits are literals inside that loop and that condition. The header comment and the inline comments restate them. So the only way to make detection stricter or looser, for example for a service that reports activities less often than usual, is to change the source.

I want two static fields next to lock, walkingThreshold at 30 and walkingWindowMillis at 60000, and a setter that writes them under lock. recordActivity already reads the session state and the last location under lock, so the new fields follow the same guard as everything else the check uses. The settings are static for the same reason pendingEvents and session are: there is one shared session, so per-instance settings would disagree about it. I make the setter an instance method, like setLocation, because TripRecorderService works through an ActivityTracker instance. The obvious alternative is to pass the values to startSession, but that changes a call TripRecorderService makes today. Keeping the defaults in the fields instead leaves every existing caller with exactly the current behaviour.

On validation, a negative threshold would make any window count as walking, and a window of zero would drop every entry older than the newest timestamp, while a negative one would empty the list and throw IndexOutOfBoundsException. The setter throws IllegalArgumentException for threshold < 0 or window <= 0. The comparisons stay as they are: strict > on the span and strict > on the sum. A threshold of 0 therefore still needs some positive confidence, and a window of 1 ms keeps events that share a timestamp. If the settings change during an open session, they take effect at the next event, whose trim loop cuts the existing window to the new length. Once session.recorded is set, the window is no longer consulted at all. The comments in recordActivity and in the header need mending so they describe the defaults rather than fixed values.

Take two events of confidence 20 at 0 and 45000 ms. Under the present lines both stay in the window (45000 is not above 60000), the sum is 40 > 30, and a sample is stored. With the defaults the same happens. With the window set to 30000, the first event is dropped because 45000 > 30000, the sum is 20, and nothing is stored. With the threshold set to 50 and the default window, the sum of 40 is not enough.

A test should pin down the following. The defaults reproduce the current 20-plus-20 case. A shorter window drops the early event and blocks the sample. A higher threshold blocks it too. Invalid arguments throw without changing the stored settings.

@@ -2,8 +2,9 @@
  * Collects activity data for sessions and counts, with most state in static fields shared by every
  * instance and guarded by lock. startSession opens a session. While it is open, recordActivity,
  * fed by the recognition service, logs each named activity into it. The first time confidence
- * summed over the last minute's events exceeds 30, it also stores one sample stamped with the last
- * position from setLocation. endSession moves that sample into walkings and the session into
+ * summed over the window of recent events exceeds the threshold (one minute and 30 unless changed
+ * by setWalkingDetection), it also stores one sample stamped with the last position from
+ * setLocation. endSession moves that sample into walkings and the session into
  * sessions, the two lists the instance serializes. After startCounter, recordActivities sums
  * confidences per type for countsToJson.
  */
@@ -60,6 +61,29 @@
 	}
 
 	private static final transient Object lock = new Object();
+
+	/**
+	 * Walking check settings, read by recordActivity under lock: a sample is stored once the
+	 * confidence summed over the window exceeds the threshold. Defaults are 30 and one minute.
+	 */
+	private static transient int walkingThreshold = 30;
+	private static transient long walkingWindowMillis = 60000;
+
+	/**
+	 * Changes the walking check for all instances; an open session's window is trimmed to the new
+	 * length at its next event.
+	 * @param confidenceThreshold summed confidence that must be exceeded (0 or more)
+	 * @param windowMillis span of the window in milliseconds (more than 0)
+	 */
+	public void setWalkingDetection(int confidenceThreshold, long windowMillis)
+	{
+		if ((confidenceThreshold < 0) || (windowMillis <= 0))
+			throw new IllegalArgumentException("invalid walking detection settings");
+		synchronized (lock) {
+			walkingThreshold = confidenceThreshold;
+			walkingWindowMillis = windowMillis;
+		}
+	}
 
 	public void startSession()
 	{
@@ -198,17 +222,17 @@
 				// only logged.
 				if ((pendingEvents != null) && !session.recorded) {
 					pendingEvents.add(new ActivityEvent(confidence, activity, timestamp));
-					// Drops the oldest events until the span to the newest is at most one minute,
-					// and the newest always stays. For events at 0, 30000 and 70000 ms, only the
-					// first is dropped, since 70000 − 30000 = 40000.
-					while (pendingEvents.get(pendingEvents.size() - 1).timestamp - pendingEvents.get(0).timestamp > 60000) // one minute
+					// Drops the oldest events until the span to the newest is at most the window,
+					// and the newest always stays. With the default one-minute window, for events
+					// at 0, 30000 and 70000 ms, only the first is dropped, since 70000 − 30000 = 40000.
+					while (pendingEvents.get(pendingEvents.size() - 1).timestamp - pendingEvents.get(0).timestamp > walkingWindowMillis)
 						pendingEvents.remove(0);
 					int conf = 0;
 					for (ActivityEvent ae : pendingEvents)
 						conf += ae.confidence;
-					// Two events of 20 sum to 40 and record a sample; a single event of 25 does
-					// not.
-					if (conf > 30) {
+					// With the default threshold of 30, two events of 20 sum to 40 and record a
+					// sample; a single event of 25 does not.
+					if (conf > walkingThreshold) {
 						SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
 						long now = System.currentTimeMillis();
 						String fmt = formatter.format(new Date(now));
